When several notification preferences are saved at once, the call stops at the first category that may not be disabled, so a user with two such categories learns about them one failed request at a time. A category sent without a value fails with a bare null pointer error that names nothing. A rejected bulk update should say in a single error which categories are wrong and why.

The bulk method walks categorySettings and hands each entry to updatePreference, which throws IllegalArgumentException as soon as it meets a non-disableable category with enabled set to false. The shared transaction undoes the earlier entries, so the data is safe, but the message covers only the entry that happened to come first. The second weakness is the null value: entry.getValue() is a Boolean passed to a boolean parameter, so it fails on unboxing with a NullPointerException that carries no category. The controller passes the categories from the request body straight in, so a JSON null can probably get this far.

I want the whole map judged before anything is saved, with the reasons collected and thrown together. Catching exceptions from updatePreference inside the loop and joining their messages would also work, but it would save valid rows only to roll them back, and it would use exceptions to carry ordinary results. Copying the condition into the bulk method would leave the rule in two places. So the rule and its wording move into one small private method that returns a reason or null, and both the single and the bulk update ask it. The loop that applies the entries stays as it is; each entry is checked again there, which costs next to nothing.

Take a map where ids 3 and 7 both belong to non-disableable categories, say A and B, and both are false. Today the result is "Category A cannot be disabled", and B only surfaces on the next try. With the change it is "Category A cannot be disabled; Category B cannot be disabled", in the map's iteration order. For a map with only id 3 set to null, today's result is the unboxing NullPointerException; afterwards it is an IllegalArgumentException reading "Category A has no enabled value". A map with a single forbidden false gives exactly the text it gives now, and so does a direct call to updatePreference.

The exception type for a null value does change, which a caller could notice, but it becomes the type this method already uses for bad input. An unknown id is still left to NotificationCategory.fromId, which probably throws by itself; because every id is now resolved up front, that failure can surface ahead of a forbidden category that comes earlier in the map. I accept that, since an unknown id has no category name to report. The comment about unboxing and rollback becomes untrue and has to be reworded: rollback now matters for failures while saving.

A test should pin down the joined message for two forbidden categories, using a LinkedHashMap so the order is fixed, and the unchanged text for one. It should also cover a null value next to a valid entry, and check that save is never called on the repository when any entry is rejected. Enabling a non-disableable category must still be stored.

@@ -5,6 +5,7 @@
 import com.eldanix.model.UserNotificationPreference;
 import com.eldanix.repository.UserNotificationPreferenceRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -146,9 +147,9 @@
     public void updatePreference(UUID userId, UUID workspaceId, int categoryId, boolean enabled) {
         // Проверяем, не отключаемая ли категория
         NotificationCategory category = NotificationCategory.fromId(categoryId);
-        // Only disabling is rejected. Enabling a non-disableable category is accepted and stored.
-        if (!category.isUserCanDisable() && !enabled) {
-            throw new IllegalArgumentException("Category " + category.name() + " cannot be disabled");
+        String rejection = describeRejection(category, enabled);
+        if (rejection != null) {
+            throw new IllegalArgumentException(rejection);
         }
 
         // Ищем существующую запись
@@ -178,14 +179,40 @@
     }
 
     /**
+     * Возвращает причину отказа или null, если значение допустимо для категории.
+     */
+    private String describeRejection(NotificationCategory category, Boolean enabled) {
+        if (enabled == null) {
+            return "Category " + category.name() + " has no enabled value";
+        }
+        // Only disabling is rejected. Enabling a non-disableable category is accepted and stored.
+        if (!category.isUserCanDisable() && !enabled) {
+            return "Category " + category.name() + " cannot be disabled";
+        }
+        return null;
+    }
+
+    /**
      * Массовое обновление предпочтений пользователя.
      * categorySettings: Map<categoryId, enabled>
      */
     @Transactional
     public void updatePreferences(UUID userId, UUID workspaceId, Map<Integer, Boolean> categorySettings) {
-        // Every entry shares this method's transaction, so an IllegalArgumentException on any
-        // entry rolls back the entries already applied in this call. A null value fails when it is
-        // unboxed to boolean.
+        // All entries are checked before the first save, so one exception names every rejected
+        // category.
+        List<String> rejections = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : categorySettings.entrySet()) {
+            String rejection = describeRejection(NotificationCategory.fromId(entry.getKey()), entry.getValue());
+            if (rejection != null) {
+                rejections.add(rejection);
+            }
+        }
+        if (!rejections.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", rejections));
+        }
+
+        // Every entry shares this method's transaction, so a failure while saving rolls back the
+        // entries already applied in this call.
         for (Map.Entry<Integer, Boolean> entry : categorySettings.entrySet()) {
             updatePreference(userId, workspaceId, entry.getKey(), entry.getValue());
         }
